Every heat-map query turns its start and end Calendars into server times using only the zone's standard offset, so daylight saving is ignored. While summer time is in effect, every query and capture sends an hour offset that is one hour off from the wall-clock time the user picked. A range that crosses a DST change gets the same offset at both ends. Each bound should carry the offset actually in force at its own instant. The conversion, currently repeated six times, should live in one place so that the query methods cannot drift apart.

Six methods in this service talk to the BI object with a time range: searchHeatMap, searchBITemplate, searchHotAreas, searchHeatAreas, captureHeatImage and captureHotImage. Each one opens with the same five lines. It reads getRawOffset() from the start Calendar's zone and divides by 1000 and 3600 to get whole hours. It builds an XCTime from the start millis and that hour count, then does the same for the end Calendar. The comment in searchHeatMap says so outright: the raw offset becomes whole hours by integer division, and daylight saving is not included.

That omission is the defect. TimeZone.getRawOffset() is the zone's standard offset and never changes with the season. The millisecond value passed next to it is the true UTC instant. XCTime takes an hour delta alongside the instant, so it probably uses that delta to rebuild the local wall-clock time the server filters on. With the raw offset, every query made in summer time in a zone that observes DST comes out one hour off from what the user chose in the pickers.

A concrete case makes this plain. Take a Calendar in Europe/Berlin set to 1 July, 10:00 local. Its millis are 08:00 UTC. getRawOffset() returns 3,600,000, so delta is 1 and the server is told 09:00 local. TimeZone.getOffset(millis) for that instant returns 7,200,000, so delta is 2 and the server gets 10:00, which is what the user asked for. On 15 January the two calls agree at 3,600,000 and the delta stays 1. Winter behaviour does not change.

A second case shows zones that are not whole hours. Asia/Kolkata has no daylight saving, and both calls return 19,800,000, which truncates to 5 as before. America/St_Johns in summer returns -9,000,000 from getOffset, and integer division truncates toward zero, giving -2. The raw offset of -12,600,000 gives -3. The half-hour part is dropped exactly as it is today. Only the seasonal hour is now counted. Fixing half-hour zones would need XCTime to accept something finer than an int hour, and I do not want to guess at that, so I keep the whole-hour contract.

Ranges that straddle a transition matter too. Today both bounds use the same raw offset, regardless of which side of the change each one falls on. A query from 20 March to 5 April in Berlin should send delta 1 for the start and delta 2 for the end. Evaluating the offset at each bound's own getTimeInMillis() does exactly that. The current code already converts start and end separately, reading each Calendar's own zone, so it is structured for this. It simply asks the wrong question of the zone.

I considered two ways to get the seasonal offset. One is time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET). It reflects the Calendar's computed fields, but reading fields can force the Calendar to recompute and normalise its internal state. That is a side effect on an object the caller owns and passes back in. The other is getTimeZone().getOffset(millis). It depends only on the instant and the zone, touches nothing on the caller's Calendar, and is standard java.util. I take getOffset(long).

The repetition is the other half of the problem. The same five lines appear six times, and the only thing keeping them consistent is copy and paste. If I change the formula in six places, the next change will miss one. So I move the conversion into a single private static helper that takes one Calendar and returns the XCTime. Each method then makes two calls, one for the start and one for the end. The variable names tempStartTime and tempendTime stay as they are, so the rest of each method body is untouched.

The helper reads getTimeInMillis() once into a local. It uses that same value for both the offset lookup and the XCTime constructor, so the offset is guaranteed to belong to the instant being sent. It needs no new import: getTimeZone() returns a TimeZone, and I only call a method on it, so the type is never named. Making the helper static fits, because it reads no instance state, and it stays private, so HeatMapService and every caller of getInstance() see no difference in signatures.

Comments have to follow the code. The comment in searchHeatMap that says daylight saving is not included becomes false, so it is replaced. The class header says each query method converts its bounds "with a whole-hour zone offset". That is still true, but it should now say the offset is taken at each bound's own instant with daylight saving included, so a reader of the header is not misled. The searchHotAreas javadoc mentions "the same hour-offset conversion", and that stays accurate. The helper gets its own javadoc plus a short note with the worked values, in the same style as the existing comment it replaces.

The methods are otherwise unchanged. The error handling around each BI call is the same. So are the null-dropping copies into heatAreas, heatTimes and heatMaps, and the early return of null on code 0. So are the ErrorManager recording and empty array in captureHeatImage, and the pt + 1 adjustment and cached maxHeatValue in captureHotImage. HeatMapController still calls searchHeatAreas and searchHotAreas with its Calendars and then reads getHeatMaps and getHeatTimes. HeatMapExpController still calls captureHeatImage and captureHotImage the same way. Only the delta inside the XCTime differs, and only when DST is in force.

Is this a protocol change the server might rest on? The server receives the same XCTime shape with a whole-hour delta. What changes is that the delta now matches the zone's real offset at that moment, instead of understating it by an hour in summer. If the server actually expected the standard offset all year, it would already be misreading every summer time it gets from wall-clock-based clients. Sending the real offset is probably what XCTime's delta is meant to carry. It is still worth confirming against a server in a DST zone before release.

Edge cases are few. A Calendar whose zone is UTC, or any zone without DST, gives identical results before and after. A Calendar set inside the repeated hour at the autumn transition gets the offset for whichever side of the change its millis fall on. That is correct, because the instant is unambiguous even when the wall time is not. A null Calendar already throws at its own conversion line in every method today, and the helper throws at the same point, so nothing becomes more or less tolerant.

A test should pin down several things. For a Europe/Berlin Calendar on 1 July, the delta handed to XCTime should be 2, where it was 1 before. On 15 January it should stay 1. For Asia/Kolkata it should stay 5. For a start in March before the change and an end in April after it, the start should carry 1 and the end 2. A further check should confirm that all six query methods produce the same XCTime for the same Calendar, which is the guarantee the shared helper exists to give.

@@ -1,8 +1,9 @@
 /*
  * Singleton service that fetches heat-map data through the session user's BI object, caches the
  * results in fields, and merges heat values onto camera images to make bitmaps. Each query method
- * converts its Calendar bounds to XCTime with a whole-hour zone offset and calls the BI object
- * with a fresh ErrorInfo. On code 0 it replaces the matching cached list, dropping null entries,
+ * converts its Calendar bounds to XCTime with a whole-hour zone offset taken at each bound's own
+ * instant, daylight saving included, and calls the BI object with a fresh ErrorInfo. On code 0 it
+ * replaces the matching cached list, dropping null entries,
  * and returns null; otherwise it returns the ErrorInfo and leaves the cache untouched. The getters
  * return those cached lists by reference. searchHeatMap and captureHotImage store the current heat
  * map and its maximum, which buildHeatImage reads to set its scale, so one of them should succeed
@@ -97,6 +98,20 @@
 	}
 
 	/**
+	 * Converts one Calendar bound to the XCTime the BI calls expect. The zone offset is taken at
+	 * that very instant, so the daylight-saving shift in force on that date is included, and each
+	 * bound of a range that crosses a transition gets its own offset.
+	 */
+	private static XCTime toXCTime(Calendar time) {
+		long millis = time.getTimeInMillis();
+		// getOffset adds any daylight-saving shift to the raw offset; integer division still keeps
+		// whole hours: Central European summer time gives 7,200,000 ms, then 2, and UTC+5:30
+		// gives 19,800,000 ms, then 5.
+		int delta = time.getTimeZone().getOffset(millis) / 1000 / 3600;
+		return new XCTime(millis, delta);
+	}
+
+	/**
 	 * Merges raw heat bytes onto the image bytes with a scale taken from the cached maximum, then
 	 * decodes the Base64 result into a down-sampled Bitmap; returns null on any failure.
 	 */
@@ -218,13 +233,10 @@
 	@Override
 	public ErrorInfo searchHeatMap(int pt, Calendar startTime,
 			Calendar endTime, DOCamera camera) {
-		// Raw offset in milliseconds becomes whole hours by integer division, and daylight saving
-		// is not included: UTC+5:30 gives 19,800,000 ms, then 5.
-		int delta = startTime.getTimeZone().getRawOffset() / 1000 / 3600;
-		XCTime tempStartTime = new XCTime(startTime.getTimeInMillis(), delta);
-
-		delta = endTime.getTimeZone().getRawOffset() / 1000 / 3600;
-		XCTime tempendTime = new XCTime(endTime.getTimeInMillis(), delta);
+		// Each bound carries the zone offset in force at its own instant, daylight saving
+		// included.
+		XCTime tempStartTime = toXCTime(startTime);
+		XCTime tempendTime = toXCTime(endTime);
 
 		ErrorInfo errorInfo = new ErrorInfo(0, "");
 		DOHeatMap heat = SessionManager.getInstance().getUser().getBi()
@@ -245,11 +257,8 @@
 	@Override
 	public ErrorInfo searchBITemplate(DOBITemplate template, Calendar startTime,
 			Calendar endTime) {
-		int delta = startTime.getTimeZone().getRawOffset() / 1000 / 3600;
-		XCTime tempStartTime = new XCTime(startTime.getTimeInMillis(), delta);
-
-		delta = endTime.getTimeZone().getRawOffset() / 1000 / 3600;
-		XCTime tempendTime = new XCTime(endTime.getTimeInMillis(), delta);
+		XCTime tempStartTime = toXCTime(startTime);
+		XCTime tempendTime = toXCTime(endTime);
 
 		ErrorInfo errorInfo = new ErrorInfo(0, "");
 		List<DOHeatArea> areas = SessionManager.getInstance().getUser().getBi()
@@ -296,11 +305,8 @@
 	@Override
 	public ErrorInfo searchHotAreas(Calendar startTime, Calendar endTime,
 			int rank, int rule, String cameraCode) {
-		int delta = startTime.getTimeZone().getRawOffset() / 1000 / 3600;
-		XCTime tempStartTime = new XCTime(startTime.getTimeInMillis(), delta);
-
-		delta = endTime.getTimeZone().getRawOffset() / 1000 / 3600;
-		XCTime tempendTime = new XCTime(endTime.getTimeInMillis(), delta);
+		XCTime tempStartTime = toXCTime(startTime);
+		XCTime tempendTime = toXCTime(endTime);
 
 		ErrorInfo errorInfo = new ErrorInfo(0, "");
 		List<DOHeatTime> times = SessionManager.getInstance().getUser().getBi()
@@ -325,11 +331,8 @@
 	@Override
 	public ErrorInfo searchHeatAreas(Calendar startTime, Calendar endTime,
 			String cameraCode) {
-		int delta = startTime.getTimeZone().getRawOffset() / 1000 / 3600;
-		XCTime tempStartTime = new XCTime(startTime.getTimeInMillis(), delta);
-
-		delta = endTime.getTimeZone().getRawOffset() / 1000 / 3600;
-		XCTime tempendTime = new XCTime(endTime.getTimeInMillis(), delta);
+		XCTime tempStartTime = toXCTime(startTime);
+		XCTime tempendTime = toXCTime(endTime);
 
 		ErrorInfo errorInfo = new ErrorInfo(0, "");
 		List<DOHeatMap> maps = SessionManager.getInstance().getUser().getBi()
@@ -407,11 +410,8 @@
 	@Override
 	public byte[] captureHeatImage(int pt, Calendar startTime,
 			Calendar endTime, DOCamera camera, ErrorInfo errorInfo) {
-		int delta = startTime.getTimeZone().getRawOffset() / 1000 / 3600;
-		XCTime tempStartTime = new XCTime(startTime.getTimeInMillis(), delta);
-
-		delta = endTime.getTimeZone().getRawOffset() / 1000 / 3600;
-		XCTime tempendTime = new XCTime(endTime.getTimeInMillis(), delta);
+		XCTime tempStartTime = toXCTime(startTime);
+		XCTime tempendTime = toXCTime(endTime);
 
 		ErrorInfo error = new ErrorInfo(0, "");
 		byte[] result = SessionManager.getInstance().getUser().getBi()
@@ -456,11 +456,8 @@
 	@Override
 	public byte[] captureHotImage(int pt, Calendar startTime, Calendar endTime,
 			DOCamera camera, ErrorInfo errorInfo) {
-		int delta = startTime.getTimeZone().getRawOffset() / 1000 / 3600;
-		XCTime tempStartTime = new XCTime(startTime.getTimeInMillis(), delta);
-
-		delta = endTime.getTimeZone().getRawOffset() / 1000 / 3600;
-		XCTime tempendTime = new XCTime(endTime.getTimeInMillis(), delta);
+		XCTime tempStartTime = toXCTime(startTime);
+		XCTime tempendTime = toXCTime(endTime);
 
 		ErrorInfo error = new ErrorInfo(0, "");
 
